The game experience list reports a card as shown every time its row is bound, so scrolling back and forth inflates the show counts. Each list entry should count as shown only once per adapter, while entries supplied later still get their own report.

At present `reportShowGameExperienceCard` is called unconditionally at the end of the bind code, and the comment above it admits the consequence: a row that is scrolled away and back is reported again. RecyclerView rebinds rows whenever it recycles holders, so the number of show reports depends on how much the user scrolls rather than on how many cards appear. Any click-through rate derived from these reports would therefore probably come out too low.

The adapter has to remember which entries it has already reported. A flag on the view holder would not work, because a holder is reused for different entries. Remembering positions would also be wrong: `list` is a public `var`, so after a replacement the same position can hold another game. Keying on `sGameId` would merge two entries that share an id but differ in `iGameType`, which is also part of the report. I therefore track the entry objects themselves, compared by identity, because `CloudGameUserGamePlayInfo` may define field-based equality, and two separate entries should not collapse into one. The `add` call on the set returns true only the first time, so it can guard the report directly.

Take the entry at position 0, bound, scrolled off and bound again. The present code sends two show reports, both with index 1. With the guard, the first bind sends the report with index 1 and the second bind sends nothing. If `list` is then replaced by one holding a new object for the same game, binding that object sends a fresh report.

One effect to accept is that changing `enableEdit` on a live adapter no longer causes another show report for entries already reported, even if their rows are rebound. The component store builds a new adapter from `response.vPlayInfo` and `enableEdit`, and a new adapter starts with an empty set, so that path still reports its cards. A test should bind one entry twice and expect one show report, then bind two distinct entries with equal fields and expect two.

@@ -23,9 +23,16 @@
 import com.dallevex.fig.userinfo.report.FigUserInfoReport
 import com.dallevex.fig.userinfo.utils.TimeUtils
 import com.dallevex.oak.componentkit.service.ServiceCenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FigGameExperienceAdapter(var list: MutableList<CloudGameUserGamePlayInfo>?, var enableEdit: Boolean) :
     RecyclerView.Adapter<FigGameExperienceAdapter.GameExperienceViewHolder>() {
+    // Entries whose showing has been reported, compared by identity so that the entries of a
+    // replaced list are reported anew.
+    private val reportedEntries =
+        Collections.newSetFromMap(IdentityHashMap<CloudGameUserGamePlayInfo, Boolean>())
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -53,14 +60,17 @@
                 enableEdit
             )
         }
-        // This runs on every bind, so a row that is scrolled away and back is reported again.
-        FigUserInfoReport.reportShowGameExperienceCard(
-            (position + 1),
-            info.sGameId,
-            info.sGameName,
-            info.iGameType == 2,
-            enableEdit
-        )
+        // A row that is scrolled away and back is bound again, so only the first bind of an entry
+        // is reported.
+        if (reportedEntries.add(info)) {
+            FigUserInfoReport.reportShowGameExperienceCard(
+                (position + 1),
+                info.sGameId,
+                info.sGameName,
+                info.iGameType == 2,
+                enableEdit
+            )
+        }
     }
 
 
